The two callbacks that relabel process diagrams, afterUpdate and afterResult, each carry their own copy of the code that gathers the processo ids and of the code that looks up the matching menu controls for the current user. Both also use a map with null values as a stand-in for a set, then overwrite that same variable with the lookup result, so it means two different things within one method. Each rule should be stated once and the ids held as what they are, so the two paths cannot drift apart. Labels, lookups and stored content must stay exactly as they are today.

Both callbacks do the same work at different scale. afterUpdate takes one record, reads the id attribute of every processo child, and asks SystemMenuBuilder for the controls. afterResult does it for a whole collection, pooling the ids first so that there is a single lookup. The loop over the processo children is identical in both, and so are the statement that gets the user ID from ServiceContext and the call to getControleByResourceID. Anyone who changes how an id is read, or what the lookup receives, has to remember to do it twice.

The second awkwardness is the variable controleByResourceID. It starts as a HashMap whose values are all null, only its keySet is used, and then it is reassigned to the map that comes back from the lookup. In afterUpdate a comment has to explain this; in afterResult the same trick appears and its comment speaks only of gathering ids. A Set<String> named resourceIDs says it without help, and the name controleByResourceID can then be kept for a real map from id to control.

So I want two private helpers. addResourceIDs takes a diagram element and a set and adds each processo id to it. findControles takes the set, works out the current user's ID and returns the lookup result. Having addResourceIDs fill a set passed in, instead of returning a fresh one, suits afterResult, which accumulates across records; afterUpdate simply passes an empty set. The emptiness check stays in the callers, because it also decides whether the FLUXO content is rewritten, not only whether the lookup happens.

The obvious alternative is to have afterUpdate call afterResult with a one-element list. It would be shorter, but it would put the single record through elementByVo, a map keyed by DynamicVO that this path does not need, and it would tie one public callback to another, so that a subclass overriding afterResult would also alter updates. I also leave the second loop in afterResult walking the result and not the entries of elementByVo, since a HashMap would give a different order and would fold together records that compare equal.

Take one record whose diagram has processo children with ids "a", "b" and "a". At present the map ends up as a=null, b=null, and its keySet, holding "a" and "b", goes to the lookup. With the helpers the set holds "a" and "b", and the same two ids go to the same call with the same user. For a result of two records, one with "a" and "b" and the other with "b" and "c", both forms make one call with "a", "b" and "c".

A diagram with no processo children leaves the map empty today, so neither the lookup nor updateFluxoElement runs; an empty set leads to the same outcome. A result in which no record has a diagram behaves likewise. A processo without an id still goes through getRequiredAttributeAsString, at the same point before any lookup, so whatever that method does in that case is unchanged. The user is still read only once at least one id is known, which matters if a callback can run without an authenticated context.

The lookup is static and already takes a keySet, so a variable declared as Set<String> fits its parameter. A HashSet accepts everything a key set does, so even if the method removed entries from its argument, which I doubt, it would still work. The only other things to adjust are the imports for HashSet and Set, and the unchecked suppression on afterUpdate, which has no cast left to cover once the loop moves out. afterResult keeps its own, because it still casts the raw collection.

A test should pin down what must not move: one lookup for several records with overlapping ids, no lookup and an untouched FLUXO when there are no processo children, and the same resulting names whether a record arrives through afterUpdate or afterResult. That last case is the one the present duplication leaves open to breaking unnoticed.

@@ -24,8 +24,10 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -33,28 +35,18 @@
 
 public class FluxoProcessosCRUDListener extends CRUDServiceListenerAdapter {
 
-    @SuppressWarnings("unchecked")
     @Override
     public void afterUpdate(DynamicVO vo) throws Exception {
         Element fluxoElem = getFluxoElement(vo);
 
         if (fluxoElem != null) {
-            // Used as a set of resource ids: values start as null, and the whole map is replaced
-            // by the lookup result.
-            Map<String, SystemMenuInfo.Controle> controleByResourceID = new HashMap<String, SystemMenuInfo.Controle>();
-            for (Element processoElem : (List<Element>) fluxoElem.getChildren("processo")) {
-                controleByResourceID.put(XMLUtils.getRequiredAttributeAsString(processoElem, "id"), null);
-            }
+            Set<String> resourceIDs = new HashSet<String>();
+            addResourceIDs(fluxoElem, resourceIDs);
 
             // With no processo elements there is nothing to relabel, so the lookup and the rewrite
             // of FLUXO are skipped.
-            if (!controleByResourceID.isEmpty()) {
-                BigDecimal userID = ((AuthenticationInfo) ServiceContext.getCurrent().getAutentication()).getUserID();
-
-                // The lookup receives the ids and the current user's ID and returns a new map from
-                // resource id to control.
-                controleByResourceID = SystemMenuBuilder.getControleByResourceID(controleByResourceID.keySet(), userID, EntityFacadeFactory.getDWFFacade().getJdbcWrapper());
-                updateLabels(fluxoElem, controleByResourceID);
+            if (!resourceIDs.isEmpty()) {
+                updateLabels(fluxoElem, findControles(resourceIDs));
                 updateFluxoElement(vo, fluxoElem);
             }
         }
@@ -79,6 +71,22 @@
             fluxoElem = (Element) sax.build(input).getRootElement().detach();
         }
         return fluxoElem;
+    }
+
+    // Adds the id of every processo element of the diagram to the given set.
+    @SuppressWarnings("unchecked")
+    private void addResourceIDs(Element fluxoElem, Set<String> resourceIDs) throws Exception {
+        for (Element processoElem : (List<Element>) fluxoElem.getChildren("processo")) {
+            resourceIDs.add(XMLUtils.getRequiredAttributeAsString(processoElem, "id"));
+        }
+    }
+
+    // The lookup receives the ids and the current user's ID and returns a new map from resource id
+    // to control.
+    private Map<String, SystemMenuInfo.Controle> findControles(Set<String> resourceIDs) throws Exception {
+        BigDecimal userID = ((AuthenticationInfo) ServiceContext.getCurrent().getAutentication()).getUserID();
+
+        return SystemMenuBuilder.getControleByResourceID(resourceIDs, userID, EntityFacadeFactory.getDWFFacade().getJdbcWrapper());
     }
 
     @SuppressWarnings("unchecked")
@@ -117,23 +125,18 @@
         // passes.
         Map<DynamicVO, Element> elementByVo = new HashMap<DynamicVO, Element>();
         // Gathers ids across all records, so a process used by several diagrams is looked up once.
-        Map<String, SystemMenuInfo.Controle> controleByResourceID = new HashMap<String, SystemMenuInfo.Controle>();
+        Set<String> resourceIDs = new HashSet<String>();
 
         for (DynamicVO vo : (Collection<DynamicVO>) result) {
             Element fluxoElem = getFluxoElement(vo);
 
             if (fluxoElem != null) {
                 elementByVo.put(vo, fluxoElem);
-
-                for (Element processoElem : (List<Element>) fluxoElem.getChildren("processo")) {
-                    controleByResourceID.put(XMLUtils.getRequiredAttributeAsString(processoElem, "id"), null);
-                }
+                addResourceIDs(fluxoElem, resourceIDs);
             }
         }
-        if (!controleByResourceID.isEmpty()) {
-            BigDecimal userID = ((AuthenticationInfo) ServiceContext.getCurrent().getAutentication()).getUserID();
-
-            controleByResourceID = SystemMenuBuilder.getControleByResourceID(controleByResourceID.keySet(), userID, EntityFacadeFactory.getDWFFacade().getJdbcWrapper());
+        if (!resourceIDs.isEmpty()) {
+            Map<String, SystemMenuInfo.Controle> controleByResourceID = findControles(resourceIDs);
 
             // Records without a diagram are skipped; the others are relabeled against the shared
             // lookup result.
